When a layout has fewer children than columns, the children keep their narrow column width and the rest of the row stays blank. Callers should be able to ask for such children to share the full width instead. Existing callers must see no difference.

The column width is always derived from maxLines: the layout width, less the gaps between maxLines columns, divided by maxLines. The child count plays no part. With a width of 300, three columns and a 12 px gap, every child is measured at 92. A single child therefore leaves 208 px blank on the right, and two children at offsets 0 and 104 end at 196. That is reasonable for a feed that is still loading, but it looks broken for a short, final list, and the constructor offers no way to say which case applies.

I want the choice to belong to the caller, so it becomes a fourth constructor argument kept in a public final field like the others. The three-argument constructor passes false, which keeps the divisor at maxLines and so keeps today's widths. Having callers lower the column count themselves would also work, but they would have to rebuild the measure object whenever the child count changes, while measure already receives the list.

With the option on, the divisor is the smaller of maxLines and the child count. One child in the example gets 300, and two get (300 - 12) / 2 = 144, at 0 and 156, ending exactly at 300. Three or more still get 92. An empty list would make the divisor zero, so the count is raised to at least 1 first.

Only the width calculation needs the smaller number. Children go to the shortest column, and as long as ties go to the lowest index, the first child lands in column 0, the second no further than column 1, and so on, so none should reach a column beyond the reduced count. That tie rule is worth checking, and a test should include zero-height children with no vertical gap. Other tests should pin the widths for zero, one, two, three and four children with the option on, and 92 for one child with it off. The class comment promises a fixed number of columns, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Measures children into a fixed number of equal-width columns. Each child is measured at the
+ * Measures children into a fixed number of equal-width columns, or into one column per child when
+ * fillWidthWhenFew is set and there are fewer children than columns. Each child is measured at the
  * column width and placed in whichever column is currently shortest. The layout takes
  * ConstraintsHelpers.h(j) as its width and the tallest column as its height.
  */
@@ -13,20 +14,30 @@
     public final float horizontalSpacing;
     public final byte maxLines;
     public final float verticalSpacing;
+    // When set, fewer children than maxLines share the full width instead of leaving columns blank.
+    public final boolean fillWidthWhenFew;
 
     public WrappingRowMeasure(float f, float f2, int i) {
+        this(f, f2, i, false);
+    }
+
+    public WrappingRowMeasure(float f, float f2, int i, boolean z) {
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
         this.maxLines = (byte) i;
+        this.fillWidthWhenFew = z;
     }
 
     @Override
     public final LayoutMeasureResult measure(LayoutMeasureScope measureScope2, List list, long j) {
         int horizontalGap = measureScope2.roundToPx(this.horizontalSpacing);
         int verticalGap = measureScope2.roundToPx(this.verticalSpacing);
+        // Placement below never goes past the first list.size() columns, so only the width depends
+        // on this count. It is at least 1 for an empty list, which keeps the division valid.
+        int columns = this.fillWidthWhenFew ? Math.min(this.maxLines, Math.max(1, list.size())) : this.maxLines;
         // Splits ConstraintsHelpers.h(j), less the gaps between columns, evenly and drops
         // fractions; for example 300 with 3 columns and 12 px gaps gives (300 - 24) / 3 = 92.
-        int columnWidth = (ConstraintsHelpers.h(j) - (horizontalGap * (this.maxLines - 1))) / this.maxLines;
+        int columnWidth = (ConstraintsHelpers.h(j) - (horizontalGap * (columns - 1))) / columns;
         long childConstraints = ConstraintsHelpers.a(j, columnWidth, columnWidth, 0, 0, 12);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
